The avatar tests only cover the happy path where the album picker hands back an image. Nothing checks what happens when the user backs out of the gallery, so a cancelled pick that still uploads something or clears the stored avatar would go unnoticed. Add a case for a cancelled album pick: the saved avatar and the server profile must stay as they were.

Today the album flow is exercised by one long test. It grants storage, taps `icon_user`, picks item 1 from the chooser dialog, idles the looper, pulls the started-for-result intent and asserts it is `Intent.ACTION_PICK`. Then it delivers a real PNG with `Activity.RESULT_OK` and waits until `getAvatar()` is no longer empty. The only outcome ever fed back into `onActivityResult` is success. A user who opens the gallery and presses back produces `RESULT_CANCELED` with no data, and that path is not covered.

A second test needs the same steps to reach the picker. Copying the grant, click, dialog choice, idle and `ACTION_PICK` assertion into it would leave two copies that have to stay in sync with the chooser's item order. So I move those steps into a small private helper that returns the picker intent. The existing test then calls it. The helper keeps the `ACTION_PICK` assertion, so the existing test checks exactly what it did before. I keep it private rather than package-level like `text`, `click`, `started` and `openMyCenter`, because ProfileEditTest has no avatar flow and shouldn't start depending on it. The old comment about item 1 being the album moves into the helper, and the one about granting the permission up front is copied into it, since they describe its lines.

For the new case I log in as `13800000001`, open my center and read the server's `user.avatar` before touching anything. I read it through `String.valueOf` on the JSON element instead of `getAsString`. A fresh account may have a JSON null there, or no key at all, and `getAsString` would throw in either case. I then open the picker, deliver `RESULT_CANCELED` with a null data intent, and idle the main looper. The expected outcome is that `getAvatar()` is still `""`. The existing test's comment says the saved avatar stays empty until an upload has finished, so `""` is the baseline. The server's avatar value should also match what was read before.

Concretely: if the server reports `"avatar": null` before the pick, the before-value is the string `null`. After a correct cancel it is still `null`, and the stored avatar is `""`. If the screen wrongly treated the cancel as a pick and uploaded, or cleared the preference, either the server value would become a URL string or the preference would change, and one of the two assertions fails.

I am not asserting that no further activity was started after the cancel. The instrumentation's started-activity queue may still hold earlier entries depending on how Robolectric shares it between activities, and that assertion would test the queue rather than the screen. Waiting for an asynchronous upload that should never happen is not possible with `waitFor`, so idling the looper once is the reasonable bound here. The camera half of the existing test is left untouched.

@@ -141,15 +141,7 @@
         ActivityMyCenter c = openMyCenter();
         // The permission is granted up front so the album choice goes on to the picker without a
         // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.STORAGE);
-        click(c, R.id.icon_user);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the chooser is the album and item 0 is the camera, as the second half of this
-        // test uses.
-        shadowOf(d).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbumPicker(c);
         // A real 20 by 20 PNG is written to the cache directory so the returned URI points at an
         // image that can be decoded and uploaded.
         File img = new File(c.getCacheDir(), "me.png");
@@ -175,6 +167,35 @@
         Uri out = shadowOf(c).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // If the assertion fails, its message is the URI itself.
         assertTrue(out.toString(), out.toString().endsWith("/idCard.jpg"));
+    }
+
+    @Test
+    public void cancellingTheAlbumPickerLeavesTheAvatarAlone() throws Exception {
+        String token = loginAs("13800000001");
+        ActivityMyCenter c = openMyCenter();
+        // String.valueOf keeps a missing or JSON-null avatar comparable on a fresh account.
+        String before = String.valueOf(ProfileEditTest.serverProfile(token).getAsJsonObject("user").get("avatar"));
+        Intent pick = openAlbumPicker(c);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(c).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", SharedPreferenceInstance.getInstance().getAvatar());
+        assertEquals(before, String.valueOf(ProfileEditTest.serverProfile(token).getAsJsonObject("user").get("avatar")));
+    }
+
+    /** Taps the avatar, chooses the album and returns the picker intent started for a result. */
+    private static Intent openAlbumPicker(ActivityMyCenter c) {
+        // The permission is granted up front so the album choice goes on to the picker without a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.STORAGE);
+        click(c, R.id.icon_user);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the chooser is the album and item 0 is the camera.
+        shadowOf(d).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
